A network-dependent action can only carry the action that needs the network. With no connection, the card has nothing to offer in its place, and the wrapper has no way to say what should happen instead.

Card authors should be able to supply an optional second action for the offline case, and consumers should be able to read it and ask which action applies for a given network state. A fallback that is the base action itself, or is itself network dependent, should be refused. Deep copies must keep the fallback. Actions without one must serialize exactly as they do today.

The class describes itself as an action wrapping a base action that depends upon the network, and its only state of its own is that base action. So it can tell a consumer that the network is required, but it says nothing about the moment the network is missing. That is the very situation the wrapper exists to flag, and the model stops short of it. Whoever renders the card has to ignore the tap or invent some behaviour, and the card's author has no say in either.

The missing piece is a second, optional action held next to the first. I want it here rather than on the general action type, because only an action that declares a need for the network has a meaningful offline case. Wrapping twice, with one object for the online action and another for the offline one, would not help either: each wrapper still holds a single action and nothing would state how the two relate. One object holding both keeps that relation explicit.

The builder constructor takes the base action and hands its display text to the superclass. I leave that constructor alone, so every present call keeps compiling and means the same. The fallback arrives through a new optional builder method, withOfflineAction, which suits something most cards will not set. An extra constructor argument would make the optional part look compulsory, or need an overload that says less at the call site than a named method does. The label stays the base action's text even when a fallback is present, because a card is written before anyone knows the network state. The documentation has to say that the fallback's own text is not used.

Two fallbacks make no sense and are worth refusing as soon as they are given. One is another NetworkDependentAction, which by its own declaration fails in the same conditions. The other is the very instance already wrapped as the base action. Both get an IllegalArgumentException from the builder method, so the stack trace points at the line that made the mistake. I compare the base by identity only: two separate actions that happen to look alike are an odd choice, but I would be guessing at what equality means for every action type. An action of some other type that hides a network need inside itself also passes, since nothing here lets me ask it.

Null needs a clear meaning. Since the fallback is optional, passing null to the builder method simply leaves the action without one, the same as never calling it. Neither refusal catches null: an instanceof test on null is false, and the base action cannot be null by then because the constructor has already called getDisplayText on it. This lets an author pass along a value that may be absent without branching first.

Reading is the other half. A plain getter exposes the fallback, and selectAction takes a boolean for the network state and returns the wrapped action that applies. Without it, each consumer would write the same conditional, and one could easily run the base action when no fallback exists. Take a base action called play with a fallback called showSaved. Today only play can be obtained, whatever the network state. Afterwards selectAction(true) returns play and selectAction(false) returns showSaved. With no fallback set, selectAction(false) returns null, which tells the consumer plainly that nothing can be done offline. I prefer that to returning the base action, which would hide the problem.

Serialization needs care, because the class carries a Jackson type annotation and so is evidently written out as JSON. A new getter normally becomes a new property, and a null one would probably appear in every existing card as offlineAction with a null value. A strict reader that does not know the property could reject it. Marking the getter with JsonInclude and NON_NULL keeps it out whenever no fallback is set, so those cards serialize as they do now. selectAction takes an argument, so Jackson does not treat it as a property. Reading back should work as it does for the base action: a no-argument constructor, a private field and a matching getter. Cards that do use a fallback carry a new property, and readers on older versions still have to be checked for tolerance of it before authors rely on it.

The deep-copy constructor is the easiest place to forget. It calls the superclass and then copies the base action through CopyUtils, so a new field left out there would silently vanish from every copy. The fallback must go through the same helper, so that the copy does not share it with the source. I do not want to assume how that helper treats null, since until now it only received a base action that is expected to be present. An explicit null check in the constructor settles it for the optional field.

Tests should pin down the selection for both network states, with and without a fallback, and should check that the display text still comes from the base action. They should confirm that both refused fallbacks throw IllegalArgumentException and that null is accepted. A copy should hold a fallback that is a different instance from the source's, and copying an action without one should give null rather than fail. For JSON, an action without a fallback should contain no offlineAction property at all, and one with a fallback should survive a round trip.

The one limit I accept is that the refusals live in the builder, so an object read from JSON through the no-argument constructor does not pass them. A hand-written document could therefore nest a network-dependent fallback. Selection would still return that nested wrapper without looping, since it only picks one of two fields and never descends into them. The consumer would then hold an action that again declares its need for the network, which is awkward but honest. Checking on read would add failure modes to parsing that the class does not appear to have today, and I would rather not introduce those along with an optional feature.

@@ -2,15 +2,20 @@
 
 import com.amazon.firecard.template.utils.CopyUtils;
 import com.amazon.firecard.template.utils.ValidationUtils;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 /**
  * This class represents an {@link Action} that wraps a base action which depends upon the network to work.
  * The display text is taken from the base action, and the action type cannot be set.
+ * Optionally it also holds an offline action, to be carried out instead of the base action
+ * when there is no network.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class NetworkDependentAction extends Action {
     private Action baseAction;
+    /** The action to carry out when there is no network; null if there is none. */
+    private Action offlineAction;
 
     NetworkDependentAction(){}
 
@@ -21,6 +26,7 @@
     private NetworkDependentAction(final NetworkDependentAction.Builder builder) {
         super(builder);
         this.baseAction = builder.baseAction;
+        this.offlineAction = builder.offlineAction;
     }
 
     /**
@@ -31,6 +37,9 @@
     private NetworkDependentAction(final NetworkDependentAction source) {
         super(source);
         this.baseAction = CopyUtils.copy(source.baseAction);
+        if (source.offlineAction != null) {
+            this.offlineAction = CopyUtils.copy(source.offlineAction);
+        }
     }
 
     @Override
@@ -47,11 +56,33 @@
     }
 
     /**
+     * Returns the action to carry out when there is no network.
+     * It is left out of the serialized form when none was set.
+     * @return the offline action, or null if there is none
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Action getOfflineAction() {
+        return offlineAction;
+    }
+
+    /**
+     * Selects the wrapped action that applies for the given network state.
+     * @param networkAvailable whether the network can be reached
+     * @return the base action when the network is available, otherwise the offline action,
+     *         which is null if none was set
+     */
+    public Action selectAction(final boolean networkAvailable) {
+        return networkAvailable ? baseAction : offlineAction;
+    }
+
+    /**
      * The NetworkDependentAction builder class.
      */
     public static final class Builder extends Action.Builder<NetworkDependentAction, Builder> {
 
         private final Action baseAction;
+        private Action offlineAction;
+
         /**
          * Create an action based on a base action.
          *
@@ -60,6 +91,25 @@
         public Builder(final Action baseAction) {
             super(baseAction.getDisplayText());
             this.baseAction = baseAction;
+        }
+
+        /**
+         * Sets the action to carry out instead of the base action when there is no network.
+         * Its display text is not used. Passing null leaves the action without an offline action.
+         *
+         * @param offlineAction An action that works without the network, or null for none.
+         * @return this builder
+         * @throws IllegalArgumentException if the given action is the base action or itself depends upon the network
+         */
+        public Builder withOfflineAction(final Action offlineAction) {
+            if (offlineAction == baseAction) {
+                throw new IllegalArgumentException("The offline action cannot be the base action");
+            }
+            if (offlineAction instanceof NetworkDependentAction) {
+                throw new IllegalArgumentException("The offline action cannot be a NetworkDependentAction");
+            }
+            this.offlineAction = offlineAction;
+            return this;
         }
 
         /**
